After the entry NF-e run for a date range, the user gets the same success message whether many receipts were missing their note or none were. The closing message should say how many receipts were processed in the run and how many already had a note, and should state plainly when nothing was missing, so the user knows whether anything was done.

When the filter matches at least one receipt, the present code goes through all of them, skips each one whose key already has a note, and handles the rest. Afterwards it always shows "Processamento realizado com sucesso...". The comment above that call admits the weakness: the text appears even if every receipt already had its note. The cause is that the decision taken for each receipt by existeNFe is used once and then forgotten, so by the time the message is shown nothing is left to tell a run that did work from one that did none.

I want to keep two counts, one for receipts that go through processing and one for those skipped, and build the closing text from them. A lambda cannot increment local variables, so the stream forEach becomes an ordinary for loop over the same list, in the same order. Splitting the list into two groups beforehand would also give the counts, but it would move every existence check ahead of all the processing. If two receipts share a key and the first one leads to a stored note, the second is skipped today, and I don't want to disturb that. I also prefer an explicit count of skipped receipts to subtracting from recebimentos.size() at the end, because recebimentos is a static field that another call could reassign in the meantime.

Take five matching receipts, two of them without a note. Today the user reads only "Processamento realizado com sucesso...". With the counts, the text becomes "Processamento realizado com sucesso... Recebimentos processados: 2. Ja com NFe: 3." With four matching receipts that all have notes, today's text is the same success line; the new one is "Nenhum recebimento sem NFe de entrada no periodo. Ja com NFe: 4." That second case is the one that misleads at the moment.

The wording says processed rather than generated on purpose. The count goes up once executa has returned, and whether executa handles some failures internally still has to be checked, so promising a generated XML would claim more than this method knows. If any step throws, the exception leaves the loop and no closing message appears, just as now. The branch for an empty result keeps its own text, which means three situations are now distinct: nothing matched, everything already had a note, and some receipts were processed.

The form that calls processar needs no change, since the signature and the void return stay as they are; only the text shown to the user differs. The comment about the success message becomes false and has to be rewritten with it. A test should pin down the all-skipped case, a mixed case with both numbers checked, and a case where every receipt lacks a note, so that the second number is 0. It should also confirm that skipped receipts are neither reloaded nor passed to executa.

@@ -39,7 +39,10 @@
         recebimentos = recebimentoRepository.filtrados(filtroRecebimento);
 
         if (recebimentos.size() > 0) {
-            recebimentos.stream().forEach(recebimento -> {
+            int processados = 0;
+            int jaComNota = 0;
+
+            for (RecebimentoProduto recebimento : recebimentos) {
 
                 // The receipt is reloaded by id with its items before processing. The XML,
                 // however, is generated from the key and stored XML of the filtered receipt, with
@@ -48,13 +51,15 @@
                     RecebimentoProduto recebimentoP = recebimentoRepository.comItens(recebimento.getId());
                     recebimentoP.processarNFeEntradaNaoGerada();
                     NotaFiscalEntradaGerarXML.executa(recebimento.getChaveNotaFiscal(), recebimento.getXmlNFeRecebimento(), inicio);
-
+                    processados++;
+                } else {
+                    jaComNota++;
                 }
 
-            });
-            // The success message appears whenever any receipt matched the filter, even if every
-            // one of them already had a note.
-            MensagemUtil.mensagemGrande("Processamento realizado com sucesso...");
+            }
+            // The message tells a run that processed receipts from one in which every matching
+            // receipt already had a note.
+            MensagemUtil.mensagemGrande(resumo(processados, jaComNota));
         } else {
             MensagemUtil.mensagemGrande("Recebimentos pendentes nao encontrados..");
         }
@@ -73,4 +78,16 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Builds the closing message from the number of receipts processed in this run and the number
+     * skipped because their note was already stored.
+     */
+    private static String resumo(int processados, int jaComNota) {
+        if (processados == 0) {
+            return "Nenhum recebimento sem NFe de entrada no periodo. Ja com NFe: " + jaComNota + ".";
+        }
+        return "Processamento realizado com sucesso... Recebimentos processados: " + processados
+                + ". Ja com NFe: " + jaComNota + ".";
+    }
+
 }
